Each row in the notification count list shows only the app's own count, such as "7 notifications". Nothing tells the user whether that is most of the day's noise or a sliver of it, short of adding up the list by hand. Let a screen choose to show, after the count, what percentage of all notifications in the list the app accounts for. Round down, show a non-zero share below one percent as "<1%", and show no percentage when the list has no notifications at all. Switching the choice should refresh rows already displayed. Screens that do not ask for it must look as they do now.

The subtitle of a row is built in one place, as getTotalNotification() followed by " notifications", and goes straight into the subtitle view. It depends on that one entry and nothing else, so a row with 7 reads the same whether the list totals 8 or 8000. The adapter already holds the whole list in items, so everything needed to put a count in proportion is at hand; it is just never combined.

I want this as an option that starts switched off. The constructor takes items and a listener, and existing code builds the adapter that way, so I leave the signature alone and add a setter, setShowShare, backed by a private boolean field. A field without an initialiser is false, which means a screen that never calls the setter skips the new branch and gets the same subtitle string as today. A third constructor parameter would also work, but it would fix the choice at construction, while a setter lets a screen offer it as a toggle.

The setter has to do more than store the flag. Rows that are already bound keep their old text until they are bound again, so after a real change I call notifyItemRangeChanged over all items. Nothing is inserted, removed or moved, so a range change describes the situation more precisely than a full data set notification. If the value is the same as before, the setter returns early and does not rebind anything.

The total is where I have a choice to make. Keeping it in a field would save work, but items is a public list that the adapter receives from outside, and a caller can alter it after construction without the adapter knowing. A stored total could then disagree with the rows. I sum the list when a share is needed instead. That makes each bind with the option on walk the list once, which is acceptable for a list with one row per app, and with the option off the sum never runs. I use long for the sum and for the multiplication by 100, so large counts do not overflow. This relies on getTotalNotification() returning a whole number, which it probably does given how it is printed, but I should check that at its declaration.

For the percentage I use integer division, so it rounds down. Rounding to nearest would turn 199 out of 200 into 100%, which claims that one app is responsible for everything while another row shows a notification of its own. Rounding down keeps 100% for an app that really has them all. The price is that the displayed shares may add up to slightly less than 100, which I accept for a hint beside an exact count.

Two cases need care. If every count is zero, the total is zero and the division would throw, so the suffix is empty and the row keeps its plain text. If an app has a few notifications in a large list, rounding down gives 0, which would look as if it had none; a non-zero count therefore shows "<1%". An app with a zero count in a list that has some notifications shows "0%", which is correct.

Take a list with counts 7, 12 and 1. Today the rows read "7 notifications", "12 notifications" and "1 notifications". With the option off they still do. With it on, the total is 20 and they read "7 notifications (35%)", "12 notifications (60%)" and "1 notifications (5%)". For a count of 1 in a list totalling 400, 100 / 400 gives 0, so the row reads "1 notifications (<1%)".

I leave items itself untouched. ClickDispatcher looks up the tapped entry with items.get on the holder's layout position, so sorting by share or hiding small entries inside the adapter would risk reporting the wrong package. Changing only the subtitle text avoids that. One consequence for callers is that a change to one entry alters every share, so a screen with the option on should refresh all rows, not just the changed one.

A test should pin down that the subtitle is unchanged by default, that 7 of 20 gives "(35%)", that 199 of 200 gives "(99%)", that 1 of 400 gives "(<1%)", and that an all-zero list binds without an exception and without a suffix. It should also check that flipping the option notifies the full range once, and that setting the same value again notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists apps with their notification counts. Each AppUsageEntry row shows the app's icon and name,
- * looked up from its package name through AutofillHelper, and a subtitle with the count. A tap
+ * looked up from its package name through AutofillHelper, and a subtitle with the count. On
+ * request the subtitle also carries the app's share of all notifications in the list. A tap
  * goes through a ClickDispatcher built with code 29, the holder's owner and the holder.
  */
 package app.ui.adapter;
@@ -25,6 +26,8 @@
 public final class NotificationCountAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final ArrayList items;
     public final TextCallback listener;
+    // Off unless a screen asks for it, which leaves the subtitle with the count alone.
+    private boolean showShare;
 
     public NotificationCountAdapter(ArrayList items, TextCallback listener) {
         // A null listener is rejected at construction, and the parameter is reported as
@@ -32,6 +35,16 @@
         Intrinsics.checkNotNullParameter(listener, "mListener");
         this.items = items;
         this.listener = listener;
+    }
+
+    /** Chooses whether each subtitle also shows the app's share of all notifications listed. */
+    public final void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        // Only the subtitles differ, so the rows are bound again in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -46,6 +59,30 @@
         IconTwoLineBinding inflate = (IconTwoLineBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, 2131558714, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ListItemHolder2(this, inflate);
+    }
+
+    // Summed afresh each time, because the list can be changed from outside this adapter.
+    private long sumNotifications() {
+        long total = 0;
+        for (Object obj : this.items) {
+            total += ((AppUsageEntry) obj).getTotalNotification();
+        }
+        return total;
+    }
+
+    private String shareSuffix(AppUsageEntry appUsageEntry) {
+        long total = sumNotifications();
+        if (total <= 0) {
+            // There is nothing to take a share of.
+            return "";
+        }
+        long count = appUsageEntry.getTotalNotification();
+        // Rounds down, so that only an app with every notification reads 100%.
+        long percent = count * 100 / total;
+        if (percent == 0 && count > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -66,8 +103,12 @@
         // A null package name throws here, before the title is set.
         Intrinsics.checkNotNull(str);
         tvTitle.setText(autofill.AutofillHelper.getAppName(context, str));
-        // Builds the subtitle from the count, so a count of 7 reads "7 notifications".
+        // Builds the subtitle from the count, so a count of 7 reads "7 notifications". With shares
+        // switched on, 7 out of 20 in the whole list reads "7 notifications (35%)".
         String str2 = appUsageEntry.getTotalNotification() + " notifications";
+        if (this.showShare) {
+            str2 = str2 + shareSuffix(appUsageEntry);
+        }
         iconTwoLineBinding.subtitle.setText(str2);
         // A new ClickDispatcher is built on every bind and holds both the owner and this holder.
         iconTwoLineBinding.getRoot().setOnClickListener(new ClickDispatcher(29, listItemHolder2.owner, listItemHolder2));
